Once an update download starts, the progress dialog cannot be dismissed. The back key does nothing and there is no button, so the user is stuck until the whole APK arrives or the connection fails. On a slow network that can take minutes.

The user should be able to abort the download from the dialog, with a button or the back key. The transfer should then stop, no installer should open, and a short message should confirm the cancellation. An aborted or failed download should not leave a half-written update file behind.

Today `downFile` builds a horizontal `ProgressDialog` only when the context is an `Activity`. It calls `setCancelable(false)` on it, shows it, and hands it to `download`. The background thread then copies the response into `update.apk` in 8192-byte chunks and posts a progress value after each chunk when the content length is known. When the copy ends it posts a final runnable that dismisses the dialog and either calls `DensityUtil.installApk(apk)` or shows the "下载失败" toast. Nothing along this path lets the user change their mind. The dialog has no button, the back key is disabled, and the read loop only stops at end of stream or on an exception.

The fix has to work across threads. The user acts on the main thread, and the copy runs on a plain `Thread`. I need a flag that the dialog callbacks can set and the loop can read. An `AtomicBoolean` created in `downFile` and passed into `download` is the smallest thing that gives visibility between the two threads. It also belongs to a single download, so a second call to `downFile` gets its own flag and cannot be cancelled by the first dialog. A field on the manager would be simpler to reach, but the manager outlives a single download, and a shared flag would have to be reset at the right moment. I would rather avoid that.

For the dialog I give the user two ways out. First, a negative button labelled "取消", set with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`; pressing it dismisses the dialog and sets the flag. Second, the back key, by turning `setCancelable` to true and adding an `OnCancelListener` that sets the same flag. A button click on an alert-style dialog dismisses it without going through the cancel listener, so I need both listeners. I also call `setCanceledOnTouchOutside(false)`. Otherwise making the dialog cancelable would let a stray tap outside it abort the download, which is not what anyone wants from a progress bar.

In the loop, the flag is tested in the `while` condition before each `read`, so a cancelled download stops at the next chunk boundary. Writing the condition as `!cancelled.get() && (n = in.read(buffer)) != -1` keeps `n` definitely assigned inside the body, because the body only runs when both sides were evaluated. I also skip posting progress updates once the flag is set. The dialog is already gone by then, and there is no point queueing more `setProgress` calls for it.

One limit remains. The flag is checked between reads, so a read that is stalled on the network holds the worker thread until it returns or fails. The user does not see this, because the dialog closes immediately on their action, and the final runnable only shows the cancellation toast. I considered calling `disconnect()` on the connection from the click listener to break the read. That would need the connection shared out of the worker, and it would do socket work on the main thread, so I leave it.

The outcome logic at the end needs care. Once the stream loop exits normally, `ok` becomes true whether it exited at end of stream or because of the flag. So I read the flag once into `aborted` after the `finally` block and define `success` as `ok && !aborted`. Cancellation then always wins, even if the user pressed the button just as the last chunk arrived. Since they asked to stop, not launching the installer is the right reading. If an exception happens after the flag was set, `aborted` is also true, and the user gets the cancellation message rather than a failure message, which matches what they did.

Partial files are the other half of the problem. Today a failed download leaves a truncated `update.apk` in `AppConfig.DOWNLOAD_DIR` until the next attempt overwrites it. With cancellation this would happen much more often. So whenever `success` is false, the worker deletes `apk` if it exists, before posting to the main thread. The delete happens on the background thread, so the main thread does no file I/O. By the time the toast appears, the file is already gone.

The final runnable keeps its shape. It dismisses the dialog if there is one, which is harmless when the button already dismissed it. Then it installs on success, shows a new "已取消下载" toast when aborted, and otherwise shows the existing "下载失败" toast. The failure text and the install call are unchanged, so a download that nobody cancels behaves as before from the user's side, apart from the dialog now showing a cancel button.

The caller in the web page's JS bridge constructs the manager with a context and calls `downFile(url)`. That signature stays the same. Only the private `download` method gains the `AtomicBoolean` parameter, so nothing outside the class is affected. When the context is not an `Activity` there is no dialog, the flag is never set, and the download runs to completion as it does now.

Two examples. Say the server reports a content length of 10,000,000 bytes and the user wants out at around 30 percent. With the present lines there is nothing they can press; the back key is ignored, and they wait for the full download, after which the installer opens. With the new lines, tapping "取消" dismisses the dialog and sets the flag. The next loop check fails, the streams close, `ok` is true but `aborted` is true, so `success` is false. The roughly 3,000,000 bytes written so far are deleted, and the user sees "已取消下载".

Second example: the connection drops halfway with an exception. Today `ok` stays false, the user sees "下载失败", and a truncated `update.apk` stays on disk. With the new lines the user sees the same toast, but the truncated file is removed.

A test should cover a few cases. Setting the flag before the first read should produce no install, no file left behind, and the cancellation toast. Setting it midway should have the same result, and no progress update should be posted after that point. A download that is never cancelled should install exactly as before. A failure by exception should show "下载失败" and leave no `update.apk`. Finally, pressing back and pressing the button should both lead to the cancelled outcome, and a touch outside the dialog should not.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -17,9 +18,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads an APK with a progress dialog, then hands it to the package installer.
+ * The download can be cancelled from the dialog; an unfinished file is not kept.
  */
 public class UpdateSoftwareManager {
     private final Context context;
@@ -40,20 +43,36 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                final AtomicBoolean cancelled = new AtomicBoolean(false);
                 ProgressDialog dialog = null;
                 if (context instanceof Activity) {
                     dialog = new ProgressDialog(context);
                     dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     dialog.setMessage("正在下载");
-                    dialog.setCancelable(false);
+                    dialog.setCancelable(true);
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            cancelled.set(true);
+                        }
+                    });
+                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    cancelled.set(true);
+                                }
+                            });
                     dialog.show();
                 }
-                download(url, dialog);
+                download(url, dialog, cancelled);
             }
         });
     }
 
-    private void download(final String url, final ProgressDialog dialog) {
+    private void download(final String url, final ProgressDialog dialog,
+                          final AtomicBoolean cancelled) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -71,10 +90,10 @@
                         byte[] buffer = new byte[8192];
                         long done = 0;
                         int n;
-                        while ((n = in.read(buffer)) != -1) {
+                        while (!cancelled.get() && (n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                             done += n;
-                            if (total > 0 && dialog != null) {
+                            if (total > 0 && dialog != null && !cancelled.get()) {
                                 final int percent = (int) (done * 100 / total);
                                 handler.post(new Runnable() {
                                     @Override
@@ -96,7 +115,12 @@
                         connection.disconnect();
                     }
                 }
-                final boolean success = ok;
+                // A cancelled download may still end its loop normally, so the flag decides.
+                final boolean aborted = cancelled.get();
+                final boolean success = ok && !aborted;
+                if (!success && apk.exists()) {
+                    apk.delete();
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -105,6 +129,8 @@
                         }
                         if (success) {
                             DensityUtil.installApk(apk);
+                        } else if (aborted) {
+                            Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                         }
